The approval tests follow a single payment request and stop at the supervisor's side. Nothing shows that approving one request leaves another still waiting, nor that the requester learns of the decision: after the approval nobody looks at the requester's system messages or payment list. An approval that moved every waiting request on, or a result notice that never reached the requester, would pass unnoticed. Please cover both situations through the app's screens, and have the existing approval case also confirm that the list opens the very request that was seeded. No existing check may be lost.

The approval case seeds one request, signs in as the supervisor, walks from the approval list through the detail screen to the opinion screen, and then reads that one request back from the store. The comment after the walk says what it expects: the status becomes await_projectparty, the opinion is kept as supervisor_remark, and exactly one result notice is stored. That is a sound check of the happy path, but it looks at the world only from the supervisor's chair and with only one request in it.

With one request in the store, an approval that hits the wrong target and one that hits every target look the same. Suppose the amount is 200000 and the remark is 工程量核实无误. If approval moved on every request still waiting for that supervisor, the present case would read its own request, find await_projectparty and pass. No second request exists to give the mistake away.

The new case seeds two: one for 200000 and one for 80000, each on its own contract. After one approval, the approved request must be at await_projectparty with the remark, and the other must still be at await_supervisor with no supervisor_remark at all. Under the same faulty behaviour the second request would read await_projectparty, and the case would fail at exactly that assertion.

Which of the two sits on top of the approval list is not something I want to decide here. The list might put the newest first, and nothing in these cases promises an order. So the walk returns the id that the list hands to the detail screen, and the case works out from that id which request was approved and which was left. I also assert that the id is one of the two seeded ones, because otherwise a missing extra, which reads as 0, would make the lookup that follows confusing.

That id comes from the extra under ApproveDetailActivity.PAYMENT_REQUEST_ID_KEY. The list probably uses the same key as the system notice does, since both open the same detail screen, but this deserves a check when the case first runs. Returning the id has a second benefit: the existing single-request case can compare it with the id it seeded, which it does not do today. It throws the started Intent straight into the detail screen without looking inside.

The other gap is the requester. The existing check counts stored messages titled 付款申请审批结果通知 and wants one, but it does not care who receives it or whether anyone can see it. A notice stored against the supervisor instead of the requester satisfies that count just as well. The person waiting for money is the one the notice exists for, so the useful check is on that person's own 系统消息 screen.

So the second new case lets the supervisor approve, changes back to the requester, and opens the system messages. I wait until there is at least one row and then compare the title of the first. I prefer that to waiting for an exact number of rows, because the requester probably also has a certification notice of their own, and how many unrelated notices there are is not this case's concern. Expecting the result on top is in line with the notice case, where the fresh reminder is the row that gets tapped first.

The same case then opens the requester's payment list, waits for the single request, and requires that its status is no longer 待监理方审批. I phrase it as a negative on purpose. The exact label shown for await_projectparty does not appear in these lines, and I would rather not invent one. The negative still catches the failure that matters: a list that goes on telling the requester the supervisor has not answered. A stricter comparison can follow once that label is confirmed.

Both cases need the supervisor's walk, and the existing case already spells it out over a dozen lines. Copying it twice more would triple the number of places to touch when a button moves. I therefore put the walk in one helper, approveFirst, which opens the approval list, waits until it shows the given number of rows, taps the top one, waits for 待监理方审批 on the detail screen, writes the remark and waits for the opinion screen to finish. The waits and taps are the same as in the present case, so nothing is loosened by moving them.

The number of waiting rows is a parameter rather than a fixed 1 because it is a check in its own right. The old case waits for one row, the two-request case waits for two. If the supervisor's list dropped the second request, the wait would not be met, instead of the walk quietly carrying on with whatever was there.

Signing in is the other repeated piece. The mobileLogin call with the supervisor's phone number is written out three times, once through a local UserBean and twice inline, and the new requester case needs it for a different phone. A small switchTo method that takes the phone number covers all of these. I use the app's login call for the requester too, not the sign-in helper from setUp, because that one may also create the account and I do not want to find out what it does the second time. It relies on both accounts having the same password, which the helper's comment records.

I considered approving through the API instead of the screens in the new cases, since it would be shorter. But the wrong-target mistake can just as well sit between the list row, the Intent and the opinion screen, and a direct call would skip all of that. Seeding the requests directly is fine, though, because how they come into being is not the subject here. Seeding also adds an account for each request; that does no harm, as neither case looks at accounts.

One thing to keep in mind is that the supervisor's screens are still alive when the requester signs in. The new case does not touch them again and starts fresh activities for the requester, so anything they load is loaded under the requester's account. The rotation case and the notice case only swap their inline login for the helper; the phone number and the call behind it are unchanged, and so is what they check afterwards.

The class comment lists what the tests cover, so it needs a few words on what an approval leaves waiting and what the requester sees. Taken together, the cases should pin four facts: the list opens the request it shows, only that request moves on, the result reaches the requester's own messages, and the requester's list stops saying that the supervisor has yet to decide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for payment requests: the request list and its company-identity check,
  * building a request through the contract, type, supervisor and attachment screens, the amount
- * rule, adding a bank account, the supervisor's approval with its rotated list, and the system
- * notice that opens a request. setUp signs in as the requester and creates a supervisor user with
+ * rule, adding a bank account, the supervisor's approval with its rotated list, what an approval
+ * leaves waiting and what the requester sees of it, and the system notice that opens a request.
+ * setUp signs in as the requester and creates a supervisor user with
  * a company. Data is seeded straight into store() through the contract, account and request
  * helpers, and the supervisor's view is reached by signing in that account through the app's own
  * login call. Results are read back from store() and compared with what the screens show.
@@ -156,6 +157,37 @@
      */
     private static void next(Activity a, int bottomBar) {
         click(a.findViewById(bottomBar).findViewById(R.id.tv_next));
+    }
+
+    /**
+     * Changes to the account with this phone number through the app's own login call. The requester
+     * and the supervisor have the same password.
+     */
+    private static void switchTo(String phone) {
+        com.lj.lanfanglian.network.UserManager.getInstance().login(RxManager.getMethod()
+                .mobileLogin(new com.lj.lanfanglian.main.body.MobileLoginBody(phone, "pass1234", "1"))
+                .blockingFirst().getData());
+    }
+
+    /**
+     * The signed-in supervisor's approval through the screens: waits until the approval list shows
+     * the given number of requests, opens the top one and agrees with the remark. Returns the id
+     * the list handed to the detail screen, as the order of the list is not fixed here.
+     */
+    private static long approveFirst(int waiting, String remark) {
+        ApproveListActivity list = start(ApproveListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvApproveList);
+        waitUntil(() -> count(rv) == waiting);
+        click(row(rv, 0));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        ApproveDetailActivity d = start(ApproveDetailActivity.class, opened);
+        waitUntil(() -> "待监理方审批".equals(text(d.getWindow().getDecorView(), R.id.tvApproveStatus)));
+        next(d, R.id.bnvSubmitApprove);
+        ApproveOpinionActivity o = start(ApproveOpinionActivity.class, shadowOf(d).getNextStartedActivity());
+        ((EditText) o.findViewById(R.id.etContent)).setText(remark);
+        next(o, R.id.bnvSubmit);
+        waitUntil(o::isFinishing);
+        return opened.getLongExtra(ApproveDetailActivity.PAYMENT_REQUEST_ID_KEY, 0);
     }
 
     // My company's payment requests are listed with amount and status.
@@ -360,23 +392,9 @@
     public void supervisorApprovesRequest() {
         companyIdentity();
         long id = request(contract("主体结构施工合同", 1000000), "200000");
-        // the supervisor company's admin signs in
-        com.lj.lanfanglian.main.bean.UserBean u = com.lj.lanfanglian.network.RxManager.getMethod()
-                .mobileLogin(new com.lj.lanfanglian.main.body.MobileLoginBody("13800000302", "pass1234", "1"))
-                .blockingFirst().getData();
-        com.lj.lanfanglian.network.UserManager.getInstance().login(u);
-
-        ApproveListActivity list = start(ApproveListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rvApproveList);
-        waitUntil(() -> count(rv) == 1);
-        click(row(rv, 0));
-        ApproveDetailActivity d = start(ApproveDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        waitUntil(() -> "待监理方审批".equals(text(d.getWindow().getDecorView(), R.id.tvApproveStatus)));
-        next(d, R.id.bnvSubmitApprove);
-        ApproveOpinionActivity o = start(ApproveOpinionActivity.class, shadowOf(d).getNextStartedActivity());
-        ((EditText) o.findViewById(R.id.etContent)).setText("工程量核实无误");
-        next(o, R.id.bnvSubmit);
-        waitUntil(o::isFinishing);
+        switchTo("13800000302"); // the supervisor company's admin
+        // The only row must open the request seeded above.
+        assertEquals(id, approveFirst(1, "工程量核实无误"));
         // After approval the request moves on to await_projectparty, keeps the opinion as
         // supervisor_remark, and exactly one result notice is stored.
         JsonObject q = store().get("payment_request", id);
@@ -385,14 +403,50 @@
         assertTrue(store().count("message", n -> "付款申请审批结果通知".equals(Json.str(n, "title"))) == 1);
     }
 
+    // Of two waiting requests only the approved one moves on; the other keeps waiting.
+    @Test
+    public void approvalLeavesTheOtherRequestWaiting() {
+        companyIdentity();
+        long first = request(contract("主体结构施工合同", 1000000), "200000");
+        long second = request(contract("幕墙工程施工合同", 500000), "80000");
+        switchTo("13800000302");
+        long approved = approveFirst(2, "工程量核实无误");
+        assertTrue(approved == first || approved == second);
+
+        JsonObject moved = store().get("payment_request", approved);
+        assertEquals("await_projectparty", Json.str(moved, "status"));
+        assertEquals("工程量核实无误", Json.str(moved, "supervisor_remark"));
+        JsonObject other = store().get("payment_request", approved == first ? second : first);
+        assertEquals("await_supervisor", Json.str(other, "status"));
+        assertFalse(other.has("supervisor_remark"));
+    }
+
+    // The requester learns of the approval: the result notice is on top of 系统消息, and the
+    // payment list no longer shows the request as waiting for the supervisor.
+    @Test
+    public void requesterSeesTheApproval() {
+        companyIdentity();
+        request(contract("主体结构施工合同", 1000000), "200000");
+        switchTo("13800000302");
+        approveFirst(1, "工程量核实无误");
+
+        switchTo("13800000301"); // back to the requester
+        SystemMessageActivity s = start(SystemMessageActivity.class);
+        RecyclerView notices = s.findViewById(R.id.rvSystemMessage);
+        waitUntil(() -> count(notices) > 0);
+        assertEquals("付款申请审批结果通知", text(row(notices, 0), R.id.tv_system_message_normal_title));
+        PaymentRequestListActivity mine = start(PaymentRequestListActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.rvPaymentList);
+        waitUntil(() -> count(rv) == 1);
+        assertFalse("待监理方审批".equals(text(row(rv, 0), R.id.tvApproveStatus)));
+    }
+
     // Turning the phone on the approval list shows the waiting request again.
     @Test
     public void rotatedApprovalListShowsTheRequestAgain() {
         companyIdentity();
         request(contract("主体结构施工合同", 1000000), "200000");
-        com.lj.lanfanglian.network.UserManager.getInstance().login(RxManager.getMethod()
-                .mobileLogin(new com.lj.lanfanglian.main.body.MobileLoginBody("13800000302", "pass1234", "1"))
-                .blockingFirst().getData());
+        switchTo("13800000302");
         // The controller is kept so the list can be recreated as a rotation would, after which the
         // row must load again.
         ActivityController<ApproveListActivity> c = Robolectric.buildActivity(ApproveListActivity.class).setup();
@@ -418,9 +472,7 @@
         // The request is submitted through the app's API as me, not through the screens; the
         // returned data string is the new request's id.
         long id = Long.parseLong(RxManager.getMethod().submitPaymentRequest(body).blockingFirst().getData());
-        com.lj.lanfanglian.network.UserManager.getInstance().login(RxManager.getMethod()
-                .mobileLogin(new com.lj.lanfanglian.main.body.MobileLoginBody("13800000302", "pass1234", "1"))
-                .blockingFirst().getData());
+        switchTo("13800000302");
 
         SystemMessageActivity s = start(SystemMessageActivity.class);
         RecyclerView rv = s.findViewById(R.id.rvSystemMessage);
